A bandwidth test can answer its callback twice. If the server is slow, the timer reports at 2.25 seconds, and the connection's own 3-second timeout then delivers a second, contradictory failure. A test already replaced by a newer one can also still report a later failure. Separately, a server that answers but sends no body is reported as a successful 0 bps. Each accepted test should report at most once, and a replaced test should not report failures that come after its replacement. Receiving no body data should count as a failure with an exception, promptly when the response is simply empty.

The contract in the header comment is that a result reaches the callback as a URL, a bps figure and an exception that is null only on success. Two things can end a task with a report: the timer's onFinish and a failure on the download thread, which goes through reportErrorAsync. Nothing decides which of the two is the answer. Each simply calls the callback when its turn comes.

The timing makes this easy to hit. The timer ends the test after 2.25 seconds, while each connection has 3-second timeouts. Take a host that accepts nothing and never answers. At 2250 ms onFinish finds no response time, so costTime is 0 and the callback gets 0 bps with "connection time out". At about 3000 ms the blocked connect gives up with an IOException, reportErrorAsync posts it, and reportError calls the same callback again. A caller that has already moved on, or has started something else on the first answer, gets a second one.

The cancelled flag does not help here. It stops the loop at its next check, but a thread blocked in a connect or a read is not at a check, and when it finally wakes with an exception, reportErrorAsync sets cancelled again without asking whether it was already set. The same path undermines the promise about replacement: cancelling an old task silences its timer, yet its download thread can still post a failure for it some time later.

There is also a narrower overlap in the other direction. reportErrorAsync sets cancelled at once but defers the delivery through Executors.post. If onFinish runs between the two, it does not look at the flag either, so it reports first and the posted error follows. Whatever I do therefore has to settle the matter when the failure happens, not when it is delivered.

The obvious small fix is an if on cancelled before posting. I don't want that, because reading a volatile and then acting on it leaves a window between the timer's thread and the download thread, and cancelled means "stop downloading", not "someone has answered". Lowering the connection timeouts below the timer would hide the slow-host case only, would change how slow links are treated, and would do nothing for a replaced task. One atomic claim per task covers all the paths: the first to take it reports, and the others stay silent.

So I add an AtomicBoolean named settled and a small claimOutcome method that does a compareAndSet. onFinish claims before anything else and returns if it loses. reportErrorAsync still sets cancelled first, so the loop stops either way, and then posts only if it wins; a losing failure goes to the existing log. cancel marks the task as settled as well, which is what keeps a replaced task quiet. reportError also calls cancel, but by then the claim belongs to that very error, so setting it again is harmless and the callback still runs.

One consequence deserves a decision. If a task fails and posts its error just before a newer test replaces it, that error is still delivered, as it is today. The failure belongs to a test that was current when it happened, and dropping it would leave the caller with no answer at all for that run. Only failures arriving after the replacement are suppressed, and the header wording says "later" for that reason.

Dropping late failures exposes a second gap that I have to close along with it. Suppose a server sends a 200 status at 150 ms and then stalls. At 2250 ms costTime is 2100 and bytesRead is 0, so bps works out as 0 * 8 * 1000 / 2100 = 0 and the callback gets 0 with a null exception, which by contract is success. Today the read timeout arrives at roughly 3150 ms and contradicts it. If I only silenced the second report, the misleading success would be all that remained. With the new branch the same run gives one report: 0 bps with an IOException saying "no data received".

An empty body is a variant of that. A 200 or 206 whose stream ends immediately adds nothing to bytesRead, so the loop opens another connection, and another, until the timer stops it and reports a successful 0 bps. Waiting out the timer would now give the right answer, but it would keep requesting something that cannot yield a rate. So when a body ends and the total is still zero, the task fails at once with "empty response body" through the same reportErrorAsync route.

I test the task's total there, not the bytes of the single pass. If an earlier pass delivered data and a later one comes back empty, there is still something to measure, and the test carries on as it does now. The ordinary case is untouched too: 1,500,000 bytes with the first response 1,500 ms before the end still gives 8,000,000 bps, since the formula is the same and only reads the byte count into a local first. The "connection time out" message for a test with no response stays as well.

A caller will notice two differences: fewer callbacks, and an exception where a test without body data used to pass null. Code that treats 0 bps with no error as a valid reading will now take its failure path, which is what the contract already asks for. The comments on the timer, on reportError and on run need to follow, because several of them describe only the old rules, and cancel, which has no comment, needs one.

Tests should use a local server and count callbacks. One that never answers should produce exactly one report even after waiting past 3 seconds. One that sends headers and stalls should produce one report with a non-null exception. An empty 200 should fail well before the timer ends, and a replaced stalled test should produce none. A normal download should still give a single positive figure with a null exception. The exact interleaving of timer and failure is hard to force, so there I would rely on the atomic claim.

@@ -3,8 +3,10 @@
  * fetches the URL over and over, counting bytes, while a 2.25-second CountDownTimer started by the
  * caller ends the test and computes bits per second. Results and failures go to the same
  * ErrorReporter callback as the URL, a bps figure and an exception that is null only on success.
- * Starting a new test cancels the previous task, so that task stops at its next check and its
- * timer never reports.
+ * An accepted test reports at most once, whichever of the timer and the download thread gets
+ * there first, and a test that received no body bytes always counts as a failure. Starting a new
+ * test cancels the previous task, so that task stops at its next check, its timer never reports
+ * and any later failure of its download is dropped.
  */
 package nettest;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.util2.ErrorReporter;
@@ -60,6 +63,12 @@
          */
         private volatile boolean cancelled = false;
         /**
+         * True once this task's single report is taken, or given up because the task was
+         * cancelled. Unlike cancelled, which only stops the download, this decides who may call
+         * the callback.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
          * Running total over every repeated download in this task, read by the timer callbacks on
          * another thread.
          */
@@ -90,21 +99,29 @@
                     // elapsed ms. Example: 1,500,000 bytes with the first response 1,500 ms before
                     // finishing gives 1,500,000 * 8 * 1000 / 1500 = 8,000,000 bps. With no
                     // response yet the elapsed time is 0 and a timeout exception is reported
-                    // instead.
+                    // instead. A response without any body bytes gives no rate either, so it is
+                    // reported as an exception too, not as 0 bps.
                     @Override
                     public void onFinish() {
+                        if (!DownloadTask.this.claimOutcome()) {
+                            // The download already failed, or a newer test replaced this one
+                            return;
+                        }
                         DownloadTask.this.cancel();
                         DownloadTask.this.cancelled = true;
                         long costTime =
                             DownloadTask.this.firstByteTime > 0L ? SystemClock.elapsedRealtime()
                                 - DownloadTask.this.firstByteTime
                                 : 0L;
+                        long totalBytes = DownloadTask.this.bytesRead.get();
                         if (costTime <= 0L) {
                             DownloadTask.this.callback.reportError(DownloadTask.this.url,
                                 0L, new Exception("connection time out"));
+                        } else if (totalBytes <= 0L) {
+                            DownloadTask.this.callback.reportError(DownloadTask.this.url,
+                                0L, new IOException("no data received"));
                         } else {
-                            long bps =
-                                DownloadTask.this.bytesRead.get() * 8L * 1000L / costTime;
+                            long bps = totalBytes * 8L * 1000L / costTime;
                             DownloadTask.this.callback.reportError(DownloadTask.this.url,
                                 bps, null);
                             Executors.log(
@@ -133,23 +150,43 @@
 
         /**
          * Sets cancelled at once so the download loop stops, but defers the report itself through
-         * Executors.post.
+         * Executors.post. The connection timeouts are longer than the test, so a failure can
+         * surface after the timer has reported or after a newer test has started; such a late
+         * failure is only logged.
          */
         private void reportErrorAsync(final Exception e) {
             cancelled = true;
+            if (!claimOutcome()) {
+                Executors.log(4, "bandwidth",
+                    "ignore late error:" + e);
+                return;
+            }
             Executors.post(() -> reportError(e));
         }
 
         /**
-         * Cancelling first stops the timer, so onFinish does not also send a rate for this task
-         * after the error.
+         * Takes the one report this task may make. Only the first caller gets true and may call
+         * the callback; the timer and the download thread can race for it.
+         */
+        private boolean claimOutcome() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Runs only for an error that has claimed the outcome, so onFinish cannot also send a
+         * rate for this task. Cancelling first stops the remaining timer ticks.
          */
         private void reportError(Exception e) {
             cancel();
             callback.reportError(url, 0L, e);
         }
 
+        /**
+         * Stops the download and the timer. An outcome not claimed by now is given up, so a
+         * replaced task stays silent.
+         */
         public final void cancel() {
+            settled.set(true);
             cancelled = true;
             if (timer != null) {
                 timer.cancel();
@@ -159,7 +196,8 @@
         /**
          * Each pass opens a new connection with 3-second timeouts, reads the whole body in 4 KB
          * chunks into bytesRead, and then starts again until cancelled. A response other than 200
-         * or 206, or any IOException, ends the loop through reportErrorAsync. The finally block
+         * or 206, a body that ends while nothing has been received in the whole test, or any
+         * IOException, ends the loop through reportErrorAsync. The finally block
          * closes the stream and disconnects on every exit, including the early return.
          */
         @Override
@@ -193,6 +231,10 @@
                                 }
                                 bytesRead.addAndGet(read);
                             }
+                            if (bytesRead.get() == 0L) {
+                                // Fetching an empty body again would never give a rate
+                                reportErrorAsync(new IOException("empty response body"));
+                            }
                         } else {
                             reportErrorAsync(new IOException("network not enable"));
                         }
